Goods that come back without a VIP price show up as free. The VIP price and VIP vouchers default to 0.0, so the adapters that subtract one from the other display ¥0.0 for any item that has no VIP pricing. A missing VIP price should fall back to the item's regular price. When VIP vouchers are also absent, the item's regular vouchers should apply. The getters must still never return null. Items that do carry a VIP price, including an explicit 0, must read exactly as they do today.

Today `vip_price` and `vip_vouchers` are declared as `Double` with an initializer of `0.0`. Their getters return the field as it stands. The comment on `vip_price` presents this as a feature: an item with no VIP price reads as 0.0 rather than null. That protects the callers from a null unboxing. It also erases the one fact that matters, which is whether a VIP price exists at all.

Two adapters compute the shown price as `getVip_price().doubleValue()` minus `getVip_vouchers().doubleValue()`, and they do it unconditionally. The entity is probably filled from server data by a reflective parser, which leaves the initializer value in place when a field is absent. So a goods entry whose payload has `price` but no `vip_price` ends up rendering as 0.0 minus 0.0. The adapter then prints a zero price next to a real market price. That is the bug, and its root is in this class: the default value makes "not set" and "costs nothing" look the same.

Take an item with `price` "99.00", `vouchers` "10" and no VIP fields. Today `getVip_price()` returns 0.0 and `getVip_vouchers()` returns 0.0, so the subtraction yields 0.0. Once the fallback exists, `getVip_price()` returns 99.0 and `getVip_vouchers()` returns 10.0. The adapters then show the regular price after vouchers, 89.0. That is what a customer without a VIP offer would actually pay.

The fix starts with the defaults. Both VIP fields start as null, so absence stays observable inside the class. The field comment that promises 0.0 for an unset VIP price becomes false and has to be rewritten. I want the new text to say what the getters now do.

`getVip_price()` keeps its signature and its promise of never returning null. If `vip_price` is set, it returns it untouched. Otherwise it converts `price` and returns that. It ends at 0.0 only when `price` is missing or not a number. The 0.0 floor keeps every existing caller that calls `doubleValue()` safe. It is also the old behaviour for the cases where we genuinely know nothing.

`getVip_vouchers()` needs more care than a mirror image. If I simply fell back to `vouchers` whenever `vip_vouchers` is null, an item with a real VIP price but no VIP vouchers would suddenly have the regular voucher amount subtracted from its VIP price. That mixes two pricing schemes and changes a result that is correct today.

So the voucher fallback only applies when `vip_price` is also null, that is, when the whole VIP pair is absent and the regular pair is standing in for it. With `vip_price` 80.0 set, `vip_vouchers` absent and `vouchers` "10", the old code gives 80.0 and 0.0, so 80.0. The new code gives the same 80.0 and 0.0, because the VIP price exists and the regular vouchers are not consulted.

An explicitly set 0.0 is a real value under this scheme. If the server sends a VIP price of 0, the field is non-null and the getter returns 0.0 exactly as before. I am only reinterpreting absence, not zero. That keeps the change from guessing about legitimately free promotions.

The string-to-number conversion goes into one small private static helper, so both getters share the same rules. Null or blank text yields null. So does anything `Double.valueOf` rejects, which means catching `NumberFormatException`. I also treat NaN and infinities as unreadable. Otherwise a stray "NaN" in `price` would flow straight into the displayed amount.

The helper returns null rather than 0.0 so each getter chooses its own fallback. It is private, so it adds nothing to the class's surface. The class comment says arithmetic on the string fields happens outside this class. That stays true for everything except this VIP fallback, so the header comment needs adjusting to name the exception.

I considered a different approach: keep 0.0 and add a separate "has VIP price" flag that callers would check. That needs every adapter to change, and any adapter that forgets the check keeps showing ¥0.0. Fixing the getters repairs every current caller at once, with no edits elsewhere.

Another approach would be to change the getter return types to nullable or primitive. That would either break the `doubleValue()` calls or bring back the null-unboxing risk the 0.0 default was guarding against. Keeping `Double` with a guaranteed non-null result is the compatible path.

The setters stay as plain assignments. Their meaning widens, though: `setVip_price(null)` now means "no VIP price", and the getters will report the regular pair. Before, the same call would have made the getter return null and crashed the adapters. I document that on the setter so the behaviour is discoverable. The comments on `price` and `vouchers` also gain a sentence noting that they stand in for the VIP values, since a reader changing those fields should know they now feed the VIP getters.

Edge cases worth pinning down: `price` with surrounding whitespace, such as " 99.00 ", parses after trimming. A `price` carrying a currency symbol or other text is unreadable and yields 0.0, the same as today's result for that item. An empty `vouchers` with no VIP values yields 0.0 vouchers. A `vip_vouchers` set while `vip_price` is absent is returned as is, paired with the regular price; a set value always wins.

A test should construct the entity with no VIP setters called and check that the VIP getters return the parsed regular price and vouchers. It should also set `vip_price` alone and check that the vouchers stay at 0.0. Further cases: set both VIP values and check that they are returned verbatim, including an explicit 0.0. Use unparsable and blank `price` text and check for 0.0. Finally, confirm that neither getter ever returns null in any of these combinations.

@@ -1,8 +1,10 @@
 /*
- * Holds one goods entry's display and price data as mutable fields with plain accessors and no
- * logic. Only vip_price and vip_vouchers are Double, defaulting to 0.0. price, partner_price,
- * vouchers, partner_vouchers and mktprice are strings, so any arithmetic needs parsing outside
- * this class and must cope with null for unset values.
+ * Holds one goods entry's display and price data as mutable fields with plain accessors. Only
+ * vip_price and vip_vouchers are Double; price, partner_price, vouchers, partner_vouchers and
+ * mktprice are strings, so most arithmetic needs parsing outside this class and must cope with
+ * null for unset values. The VIP pair is the exception: when no VIP price has been set, the VIP
+ * getters fall back to the regular price and vouchers, so an item without VIP pricing never
+ * reads as free.
  */
 package com.dratalin.dratalin_purchase.entity;
 
@@ -16,19 +18,25 @@
     private String buy_count;
     /**
      * price is text while vip_price below is a Double, so comparing them means converting price
-     * first.
+     * first. It is also what getVip_price() reports when no VIP price has been set.
      */
     private String price;
     private String partner_price;
+    /**
+     * Regular voucher amount paired with price; getVip_vouchers() reports it when neither VIP
+     * value has been set.
+     */
     private String  vouchers;
     private String partner_vouchers;
     private String brief;
     /**
-     * Starts at 0.0, so an item with no VIP price set reads as 0.0 rather than null. vip_vouchers
-     * behaves the same way.
-     */
-    private Double vip_price=0.0;
-    private Double vip_vouchers=0.0;
+     * Null until a VIP price arrives, so "no VIP price" stays distinct from a real 0.0. The getter
+     * never hands null out: it falls back to price, and to 0.0 only when price is unset or not a
+     * number. vip_vouchers starts null for the same reason and follows the same pairing in its
+     * getter.
+     */
+    private Double vip_price;
+    private Double vip_vouchers;
     private String mktprice;
     private String country_name;
     /**
@@ -86,10 +94,22 @@
         this.price = price;
     }
 
+    /**
+     * Returns the VIP price, or the regular price when no VIP price has been set. Falls back to
+     * 0.0 only when price is missing or cannot be read as a number, so the result is never null.
+     */
     public Double getVip_price() {
-        return vip_price;
-    }
-
+        if (vip_price != null) {
+            return vip_price;
+        }
+        Double regular = parseAmount(price);
+        return regular != null ? regular : 0.0;
+    }
+
+    /**
+     * Passing null marks the item as having no VIP price, which makes getVip_price() and
+     * getVip_vouchers() report the regular price and vouchers instead.
+     */
     public void setVip_price(Double vip_price) {
         this.vip_price = vip_price;
     }
@@ -110,8 +130,22 @@
         this.vouchers = vouchers;
     }
 
+    /**
+     * Returns the VIP vouchers. When neither VIP value is set the regular vouchers stand in, so
+     * the pair matches the fallback in getVip_price(). When a VIP price exists without VIP
+     * vouchers the result is 0.0, rather than mixing in the regular vouchers.
+     */
     public Double getVip_vouchers() {
-        return vip_vouchers;
+        if (vip_vouchers != null) {
+            return vip_vouchers;
+        }
+        if (vip_price == null) {
+            Double regular = parseAmount(vouchers);
+            if (regular != null) {
+                return regular;
+            }
+        }
+        return 0.0;
     }
 
     public void setVip_vouchers(Double vip_vouchers) {
@@ -157,4 +191,27 @@
     public void setNational_flag(String national_flag) {
         this.national_flag = national_flag;
     }
+
+    /**
+     * Reads a price-like string such as price or vouchers as a number. Returns null for null,
+     * blank, non-numeric or non-finite text so each caller can pick its own fallback.
+     */
+    private static Double parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
